Download notifications assume the total size of the file is always known. When a server sends no length, so the total reaches the notification as zero or less, the progress update fails. At zero it throws a division error and the download's notification never updates. Below zero it shows a nonsense bar position and a negative size.

Downloads of unknown length should still get a working notification. The bar should show ongoing activity without a position, and the text should show how much has been received so far. Downloads of known size should look exactly as they do today.

The notification is built lazily on the first call to updateProgress, and every call that gets past the once-a-second check redraws two things. It sets the bar to (rate * 1000) / total out of 1000, and it sets the text to the received and total sizes in megabytes, each formatted with "######0.0" and joined as "xM/yM". The method's own comment says it expects total above zero. Nothing enforces that. Callers pass on whatever the downloader reports: the callback adapter simply forwards its rate and total. A server that omits the content length is ordinary, so total will probably be zero or negative in practice for some downloads.

Take a total of zero. The expression (rate * 1000) / total is long division, so it throws ArithmeticException. This happens on the very first call: lastUpdateTime starts at zero, so the one-second check passes at once. buildNotification has already posted the initial "0M/0M" view, so the user is left with a bar frozen at zero. The exception also escapes into the download callback.

Now take a total of minus one and a rate of 524288 bytes. The bar position becomes 524288000 negated, which is meaningless. The text becomes "0.5M/" followed by a negative fraction of a megabyte rounded to one decimal. Neither tells the user anything true.

What I want is the usual platform treatment of unknown length. RemoteViews.setProgressBar already takes an indeterminate flag, and this file always passes false today. When total is not above zero, I pass true, and the bar animates without claiming a position. The text drops the "/total" part and shows only the received amount. For the example above, the text reads "0.5M".

I considered a few simpler fixes and rejected them. Skipping the update when total is unknown would avoid the crash but leave a dead bar for the whole download. Clamping total to one would avoid the crash but put the bar at the far end straight away. Only the indeterminate mode says truthfully that the size is not known. The throttle can stay where it is, because it only limits how often the view is redrawn and has nothing to do with the total.

The initial view needs the same decision. buildNotification currently sets the bar to 0 of 100, determinate, with the text "0M/0M". It is only ever called from updateProgress, which has total in hand, so I give buildNotification a long total parameter. The first draw then matches what the first update will show: an indeterminate bar and "0M" when the size is unknown, and exactly today's values when it is known. The method is private, so the new parameter affects no other class.

The size text is now assembled in two branches. I add a small private helper that takes the DecimalFormat and a byte count and returns the formatted megabytes with the "M" suffix. The known branch then reads as helper(rate) + "/" + helper(total). That gives character for character the same string as today's df.format(rate / 1024f / 1024f) + "M/" + df.format(total / 1024f / 1024f) + "M". For 524288 of 2097152 bytes it still yields "0.5M/2.0M", and the bar still reads 250 of 1000. Keeping the DecimalFormat local to the call, as it is now, avoids any question of sharing a formatter.

One case to think about is a total that changes from unknown to known part way through, or the reverse. Every redraw sets the indeterminate flag explicitly, to false in the known branch and true in the other. The bar therefore follows whatever the latest call reports and never keeps a stale mode. A rate larger than a known total is outside this change. It behaves as before, because that branch is untouched.

The error view, dispose, the factory and the receiver wiring do not touch the size at all, so they stay as they are. The public signature of updateProgress does not change, so the adapter's call keeps compiling and a known-size download gets the same notifications it gets now. Both comments that talk about the total need to change. The method comment currently says total must be above zero, which stops being true. The class header describes how the notification is drawn and should mention the unknown-size mode.

For tests, the interesting cases are total equal to zero and total equal to minus one. The first call must not throw, must set the bar indeterminate and must set the text to the received amount alone, for example "0.5M" for 524288 bytes. A known-size call of 524288 of 2097152 must still give 250 of 1000 and "0.5M/2.0M". A sequence that starts unknown and then reports a known total must leave the bar determinate after the next redraw that gets past the one-second throttle.

A further check is that the very first call builds the notification in the mode that matches its total. Unknown should give an indeterminate bar with "0M", and known should give 0 of 100 with "0M/0M". This matters because the redraw on that same call may be the only one for a while if later calls fall inside the throttle window.

@@ -3,6 +3,7 @@
  * per URL, each with its own id from 100 upward and its own receiver registered for that id's
  * action, so pause and resume taps reach only their own download. The notification is built on the
  * first progress update, redrawn at most once a second, and replaced by an error view on failure.
+ * When the total size is not known the bar runs indeterminate and only the received amount shows.
  * dispose cancels it, unregisters the receiver and drops the factory entry.
  */
 package com.tallatix.android.common.download;
@@ -76,7 +77,7 @@
         this.callback = callback;
     }
 
-    private void buildNotification() {
+    private void buildNotification(long total) {
         // 下载通知
         notification = new Notification(R.drawable.bg_ic_small_transition, "下载" + title,
                 System.currentTimeMillis());
@@ -91,8 +92,12 @@
             notification.contentView = new RemoteViews(ApplicationData.instance.getPackageName(),
                     R.layout.notification_download_layout);
         }
-        notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.notification_download_layout_tv, "0M/0M");
+        // An unknown size has no position to show, so the bar starts indeterminate and the text
+        // shows only the received amount.
+        boolean sizeKnown = total > 0;
+        notification.contentView.setProgressBar(R.id.notification_download_layout_pb, 100, 0, !sizeKnown);
+        notification.contentView.setTextViewText(R.id.notification_download_layout_tv,
+                sizeKnown ? "0M/0M" : "0M");
         notification.contentView.setTextViewText(R.id.tv_tilte, title);
 
 		/* 继续 */
@@ -123,12 +128,14 @@
     }
 
     /**
-     * Expects total above zero, because the bar position is the integer division rate * 1000 /
-     * total. For 524288 of 2097152 bytes the bar reads 250 of 1000 and the text reads "0.5M/2.0M".
+     * With total above zero the bar position is the integer division rate * 1000 / total. For
+     * 524288 of 2097152 bytes the bar reads 250 of 1000 and the text reads "0.5M/2.0M". A total of
+     * zero or less means the size is unknown: the bar is set indeterminate and the text shows only
+     * the received amount, so 524288 bytes reads "0.5M".
      */
     public void updateProgress(long rate, long total) {
         if (notification == null) {
-            buildNotification();
+            buildNotification(total);
         }
         long now = System.currentTimeMillis();
         // 每秒最多刷新一次进度
@@ -136,14 +143,30 @@
 
             DecimalFormat df = new DecimalFormat("######0.0");
             lastUpdateTime = System.currentTimeMillis();
-            notification.contentView.setProgressBar(R.id.notification_download_layout_pb,
-                    1000, (int) ((rate * 1000) / total), false);
-            notification.contentView.setTextViewText(R.id.notification_download_layout_tv, df.format(rate / 1024f / 1024f)
-                    + "M/" + df.format(total / 1024f / 1024f) + "M");
+            if (total > 0) {
+                notification.contentView.setProgressBar(R.id.notification_download_layout_pb,
+                        1000, (int) ((rate * 1000) / total), false);
+                notification.contentView.setTextViewText(R.id.notification_download_layout_tv,
+                        formatSize(df, rate) + "/" + formatSize(df, total));
+            } else {
+                // 总大小未知，进度条不确定
+                notification.contentView.setProgressBar(R.id.notification_download_layout_pb,
+                        1000, 0, true);
+                notification.contentView.setTextViewText(R.id.notification_download_layout_tv,
+                        formatSize(df, rate));
+            }
 
             notificationManager.notify(notificationId, notification);
         }
 
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and the "M" suffix, e.g. 2097152 gives
+     * "2.0M".
+     */
+    private String formatSize(DecimalFormat df, long bytes) {
+        return df.format(bytes / 1024f / 1024f) + "M";
     }
 
     /**
